The side index always shows the full A–Z plus "#", whatever the list holds. A short employee list that only has names under a few initials still shows 27 letters. Most of them lead nowhere when touched, because the listener is handed a letter the list has no section for. Other index sets, such as a star for favourites or a different alphabet, are also impossible.

Callers should be able to supply the letters the bar shows, in order, and read them back. The bar should keep showing A–Z and "#" when nothing is supplied, so current screens look and behave exactly as they do now.

Today the bar reads one fixed private array, `LETTERS`, everywhere. The drawing loop runs over `LETTERS.length` and draws `LETTERS[i]`. The bubble draws `LETTERS[mChoose]`. The touch handler clamps the row index against `LETTERS.length` and reports `LETTERS[index]`. `rowHeight()` divides the usable height by `LETTERS.length`. The bar's whole geometry is therefore tied to that one constant, and a caller has no way to influence what is listed. The two activities that use the bar only register a listener and react to the reported letter. If their list holds no entry under that letter, the touch probably just does nothing useful.

What I want is a per-instance array of letters that starts out as `LETTERS` and can be replaced through a public method. Every place that reads `LETTERS` today should read that field instead. Rows, wave, bubble and touch mapping then all follow the supplied letters without any other logic changing. `LETTERS` stays as the default, so a bar on which nobody calls the new method behaves exactly as now. That matters because neither current caller will call it at first.

I considered the alternatives the code suggests. One is to keep the 27 rows and dim or skip letters that have no section. But that needs the bar to know about the list's contents, and it still spends space on dead rows. Another is to make `LETTERS` non-final and static. That would leak one screen's choice into every other bar in the app. A plain instance field plus a varargs setter is the smallest step. Java callers can pass a few strings directly, and Kotlin callers can pass an array with the spread operator. I also add a getter that returns a copy, so a caller can read back what the bar currently shows without being able to mutate it behind the view's back. The setter copies its argument for the same reason.

For edge cases, a null or empty argument falls back to the default. An empty bar would make `rowHeight()` divide by zero letters and yield infinity. The touch handler would then compute an index of zero and clamp it to `length - 1`, which is -1, and index the array with it. Restoring the default avoids that entirely. A null element would later crash inside `drawText`, far from where it was passed in. So I reject it immediately with an `IllegalArgumentException` naming its position, which points at the caller's mistake.

Replacing the letters while a letter is chosen is the other subtle case. `mChoose` is an index into the old array. It could point past the end of the new one, which would make the bubble read out of bounds, or it could silently point at a different letter. So the setter resets `mChoose` to -1 and invalidates. If a finger is still down, the next ACTION_MOVE computes a fresh index, finds it differs from -1, and reports the letter to the listener, so no notification is lost. Resetting also means the listener hears about the letter again after a change, which is the right thing since the letter at that row may now be a different one.

No layout request is needed. The bar's size does not depend on the letters: `rowHeight()` simply spreads whatever height the bar has across however many letters there are. A call to `invalidate()` is enough to redraw with the new rows.

As an example, take a bar 540 pixels tall with no padding. Today `rowHeight()` gives 540 / 27 = 20. A touch at y = 200 gives index 10, and the listener receives "K". With the letters set to "A", "C" and "Z", the row height becomes 180. The same touch gives (int) (200 / 180) = 1, and the listener receives "C", a letter the caller declared it has. A touch at y = 530 gives 2 ("Z"). A drag below the bar still clamps to the last entry, just as it clamps to "#" today.

The wave keeps working unchanged, because it is expressed in rows. The bump spans `WAVE_ROWS` rows either side of the finger, measured as the distance divided by `rowHeight`. With fewer, taller rows, it simply covers more pixels. The bubble shows whatever string the chosen row holds. I leave multi-character labels to the caller; they still draw, just wider.

Several other places have to follow. The class comment says the bar is "The A-Z (and "#") index", which would become false, so I reword it to say that is the default. The loop bound, both `drawText` calls, the clamp, the listener call and `rowHeight()` all switch to the field. The listener interface and `setOnTouchLetterChangeListener` are untouched, so the existing Kotlin call sites compile and receive the same letters as before.

A test should pin down four things. A bar with no letters set still reports "K" for the 20-pixel-row touch above. After setting three letters, the same touch reports "C". Passing null, or nothing at all, restores 27 letters. Changing the letters mid-drag never indexes out of bounds, and the next move reports the new letter. The getter should also be checked to return a copy that does not affect the bar when modified.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * The A-Z (and "#") index on the side of a list. Touching or sliding over it reports the letter
+ * The letter index on the side of a list: A-Z and "#" by default, or whatever letters a caller sets
+ * with {@link #setLetters(String...)}. Touching or sliding over it reports the letter
  * under the finger; the letters near the finger bulge out to the left in a wave and the touched one
  * is drawn enlarged in a bubble.
  */
@@ -31,6 +32,8 @@
     private OnTouchLetterChangeListener mListener;
     private int mChoose = -1;
     private float mTouchY;
+    /** The letters shown, top to bottom; {@link #LETTERS} unless a caller sets others. */
+    private String[] mLetters = LETTERS;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -53,6 +56,33 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom, e.g. only the initials that the list
+     * actually contains. Passing null or no letters restores the default A-Z and "#".
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            String[] copy = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+                copy[i] = letters[i];
+            }
+            mLetters = copy;
+        }
+        // the chosen index belongs to the old letters; the next move reports the new one
+        mChoose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,7 +93,7 @@
         float baseX = getWidth() - getPaddingRight() - mTextSize;
         // a narrow bar gets a smaller wave, so the letters stay inside it
         float wave = Math.min(mWaveWidth, Math.max(0, baseX - getPaddingLeft() - mTextSize));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             float centerY = getPaddingTop() + rowHeight * i + rowHeight / 2;
             float x = baseX;
             if (mChoose != -1) {
@@ -76,7 +106,7 @@
             mTextPaint.setTextSize(mTextSize);
             mTextPaint.setFakeBoldText(i == mChoose);
             mTextPaint.setColor(i == mChoose ? Color.parseColor("#FF1678FF") : Color.parseColor("#FF666666"));
-            canvas.drawText(LETTERS[i], x, baseline(centerY), mTextPaint);
+            canvas.drawText(mLetters[i], x, baseline(centerY), mTextPaint);
         }
         float bubbleX = baseX - wave - mTextSize - mBubbleRadius;
         // the bubble with the touched letter, where the bar is wide enough to hold it beside the wave
@@ -85,7 +115,7 @@
             mTextPaint.setTextSize(mBubbleRadius);
             mTextPaint.setFakeBoldText(true);
             mTextPaint.setColor(Color.WHITE);
-            canvas.drawText(LETTERS[mChoose], bubbleX, baseline(mTouchY), mTextPaint);
+            canvas.drawText(mLetters[mChoose], bubbleX, baseline(mTouchY), mTextPaint);
         }
     }
 
@@ -103,13 +133,13 @@
                 int index = (int) ((mTouchY - getPaddingTop()) / rowHeight());
                 if (index < 0) {
                     index = 0;
-                } else if (index >= LETTERS.length) {
-                    index = LETTERS.length - 1;
+                } else if (index >= mLetters.length) {
+                    index = mLetters.length - 1;
                 }
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     }
                 }
                 invalidate();
@@ -125,7 +155,7 @@
     }
 
     private float rowHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 
     private float baseline(float centerY) {
